On the phone verification page the typed code can only be submitted with the "下一步" button in the title bar. Pressing the keyboard's done or enter key does nothing useful, so after typing the code the user has to reach up to the title bar. The keyboard's done/enter action should submit the code exactly as the title button does. It should still reject an empty code with the same toast. When a code is actually sent, the keyboard should close so the page underneath is visible while the check runs. The title button's behaviour should stay as it is.

Right now the only way to submit the code is `onRightTextClick`. It reads `mEditTv`, shows "请输入验证码" when the text is empty, and otherwise calls `presenter.loginByQuickCode` with the uid from `AppContext` and the typed code. `findViews` only looks up the three views and attaches nothing to the edit field. So the keyboard's action key falls back to whatever the layout and the platform do by default. At best that closes the keyboard; it never submits. On a page whose single input is a short code, that is an awkward extra step.

The submit logic already exists and should not be duplicated. I will move the body of `onRightTextClick` into a private `submitCode()` method and have the title button call it after `super.onRightTextClick()`. The keyboard listener will call the same method. That way the empty check, the toast text and the presenter call stay identical for both paths.

`submitCode()` will return a boolean: true when the code went to the presenter, false when the empty check stopped it. The listener needs that answer so it can close the keyboard only after a real submission. If the field is empty, the toast appears and the keyboard stays open so the user can type at once. The title-button path ignores the return value and does not touch the keyboard. I am keeping its behaviour exactly as it is rather than adding keyboard hiding there too.

For the listener I will set `EditorInfo.IME_ACTION_DONE` on `mEditTv` in `findViews`, so soft keyboards show a done key. I will attach a `TextView.OnEditorActionListener` written as an anonymous class, because the file uses no lambdas. It reacts to two things: `IME_ACTION_DONE`, and a hardware or IME enter event with `KeyEvent.ACTION_DOWN`. Filtering on `ACTION_DOWN` matters. Enter arrives as both a down and an up event, and without the filter `loginByQuickCode` would run twice for one key press. In both handled cases the listener returns true, so the default handling does not run as well. For any other action it returns false and leaves the platform behaviour alone. Setting the ime options in code overrides whatever the layout declares for this field. That is intended here, since done is the only sensible action on a single code field.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `mEditTv.getWindowToken()`. I also add a null check on the system service, which can be absent on unusual devices. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Two examples. With "123456" typed and done pressed, the present code runs no submission and the user still has to tap "下一步". With the new lines, `loginByQuickCode(uid, "123456")` is called, the keyboard closes, and the existing `onLoginSuccess` handling opens the reset page once info comes back. With the field empty and done pressed, the present code does nothing visible beyond the default action. The new lines show "请输入验证码", keep the keyboard up and consume the action.

There are edge cases. A fast double press of done can still send two requests, exactly as a fast double tap on the title button can today. I am leaving request de-duplication out of this change because both paths would need it alike. The static `start` entry point used by the app link router is untouched. Nothing about the presenter, the code type or the countdown changes.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and text present calls `loginByQuickCode` once with that text. An enter key press delivered as down and up events produces a single call. An empty field produces the toast and no presenter call. The title button still submits the same way it does today.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,24 @@
         mTipsTv = findViewById(R.id.tipsTv);
         mEditTv = findViewById(R.id.editTv);
         mCountDownTv = findViewById(R.id.countDownTv);
+        // The keyboard's done or enter key submits the code like the right title button does.
+        mEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (submitCode()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,13 +106,28 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code to the presenter; returns false when the input was empty and nothing was sent.
+     */
+    private boolean submitCode() {
         String code = mEditTv.getText().toString();
         // Only empty input is rejected; no length or format check happens here.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
-            return;
+            return false;
         }
         presenter.loginByQuickCode(String.valueOf(AppContext.getInstance2().getUid()), code);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTv.getWindowToken(), 0);
+        }
     }
 
     /**
